In the tappable news slider, a slide whose type is "link" does nothing when tapped. The slide looks the same as every other slide, and its url is already passed in with the rest, yet nothing happens. Tapping a link slide should open the web page it points to. If the slide has no usable url but its news id already holds an address, that address should open instead. If neither is available, the user should see the same "No URL" message the other slide types show. Other slide types must behave exactly as they do now.

Today the tap handler in clickable mode switches on `types.get(position)`. The "photoset", "live" and "special" cases each open something, and the default case records history and calls `openNews`. The "link" case is only a comment saying that a link page does nothing on tap, followed by `break`. A user who taps such a slide gets no response and no message, even though the slider was built with a parallel `urls` list. For news slides that list already feeds `openNews` and `addHistory`. The slider is constructed with `idFullList, typeList, urlList`, so a url for a link slide is normally available at the same position.

The natural target for a link slide is its own entry in `urls`, trimmed, opened through `ComUtils.openURL((Activity) context, ...)`. That is the same call and the same cast the "live" and "special" cases already use, so nothing new is needed in terms of context requirements. Clickable pages come from the constructor that supplies `urls`, and the class already assumes that for the default path.

I also want a fallback. The "special" case already treats a news id that contains "http" as a ready address and opens it trimmed. A link slide whose url entry is empty or null but whose id holds an address should behave the same way rather than fail. When neither the url nor the id gives an address, the slide should show the "No URL" toast that "photoset" and "live" show for an empty id. That way a tap always produces a visible result.

I considered sending link slides through the default path, recording history and calling `openNews`. That would be wrong: a link is an outside web page, not a news article, and `NewsContentActivity` would be handed a news id that is not really one. I also considered putting the address choice inline in the case. But the switch cases share one scope, and the "special" case below already declares a local `url`. A small private method, `linkUrl(newsId, position)`, keeps the choice readable and avoids clashing names. It returns the trimmed address or null, and the case decides between opening the page and showing the toast.

Edge cases. A url made only of spaces counts as empty, because I test `url.trim().isEmpty()`, so it falls through to the id check. A null entry in `urls` is handled by the null check. A null `newsId` is handled in the fallback the same way "special" handles it. An id such as "S1" without "http" is not wrapped into a page address the way "special" does it; that wrapping is specific to special pages, and guessing a host for links would be wrong. Slides of any other type take exactly the branches they take now. The class header comment, which lists the tap actions, needs a touch so it mentions that link slides open their own url.

Two examples. Take a link slide at position 0 with url " A " and newsId "S1". Today nothing happens. With the new lines, `linkUrl` returns "A" and `openURL` is called with it. Take a link slide with url "" and newsId "S1". Today nothing happens. With the new lines, the url is empty and the id has no "http", so `linkUrl` returns null and the toast "No URL" appears.

A test should pin three things: a link slide with a url opens that trimmed url; a link slide with an empty url and an address-like id opens the trimmed id; a link slide with neither shows "No URL" and starts nothing. The existing test clicks positions 0 and 1 of a two-slide adapter. If either of those slides is typed "link", its expectation probably changes and has to be checked. For the other types, the paths it exercises stay as they are.

Nothing else in the file needs to change. `instantiateItem`, the Picasso loading, `destroyItem` and the viewer-mode branch are untouched. The only behaviour a caller notices is that link slides now react to taps.

@@ -3,9 +3,9 @@
  * or as a zoomable picture viewer. instantiateItem builds a page, loads its picture through
  * Picasso and adds it to the container; destroyItem removes it again. isViewFromObject can match
  * the two because the page view is itself the key object. In clickable mode a tap picks an action
- * from the page's type: open a photo set, open a web page, or record the news in HistoryDb and
- * open it through openNews. Every list is read by page position, so each must hold at least count
- * entries.
+ * from the page's type: open a photo set, open a web page (a live room, a special page, or a link
+ * slide's own url), or record the news in HistoryDb and open it through openNews. Every list is
+ * read by page position, so each must hold at least count entries.
  */
 package com.fenverio.cardnews.adapter;
 
@@ -83,6 +83,21 @@
         intent.putExtra("title", titles.get(position));
         intent.putExtra("url", urls.get(position));
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the address a link slide opens: its own url, trimmed, when one is set, otherwise the
+     * news id when that already holds an address. Returns null when neither gives one.
+     */
+    private String linkUrl(String newsId, int position) {
+        String url = urls.get(position);
+        if (url != null && !url.trim().isEmpty()) {
+            return url.trim();
+        }
+        if (newsId != null && newsId.contains("http")) {
+            return newsId.trim();
+        }
+        return null;
     }
 
     @Override
@@ -130,7 +145,14 @@
                                 }
                                 break;
                             case "link":
-                                // A link page does nothing on tap.
+                                // A link page opens the address it carries, or tells the user
+                                // there is none, like the other types do for an empty id.
+                                String target = linkUrl(newsId, position);
+                                if (target != null) {
+                                    ComUtils.openURL((Activity) context, target);
+                                } else {
+                                    Toast.makeText(context, "No URL", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             case "special":
                                 String url;
